A stored villager snapshot only says yes or no to "is this an MCA villager". Callers cannot tell whether the villager was recognised because its entity type is an MCA type (from metadata or from legacy resolution) or only because the villager data happens to hold MCA field names. In the field-only case the snapshot still carries a non-MCA entity type, and code that spawns or renders from that type may behave differently. The snapshot, and the stack-level check that skips building one, should report what recognised the identity. Every existing yes/no answer must stay exactly as it is.

Right now the snapshot decides MCA identity in one private static helper, hasMcaIdentity(villagerData, entityType). It is a single boolean expression. It returns true when the entity type is an MCA villager type, or when the villager data has one of the known MCA fields at top level, or when an MCAData compound inside the villager data has one of them. Because && binds tighter than ||, the comment has to spell out how the last clause groups. That alone shows the expression packs more into one line than a reader can take in at a glance.

The expression reduces four different situations to one bit. Callers use that bit and then go straight to entityType(). The client renderer passes snapshot.entityType() to createPreviewEntity after checking hasMcaIdentity(). The transfer code builds new villager data and hands on snapshot.entityType(). Now take a stack whose data holds "gender" inside MCAData while the legacy resolution probably gives a vanilla type. It passes hasMcaIdentity(), yet the type those callers receive is not an MCA type. Nothing on the snapshot lets them notice this. They would have to repeat the field checks themselves, and those checks are private.

There is also a duplication. hasStoredMcaIdentity runs a separate copy of the logic. It checks metadata first and returns true before touching custom data. Otherwise it resolves the type and calls the same boolean helper. Any richer answer has to come out of that path too, or the two entry points would drift apart.

What I want is an explicit classification of where the identity came from. A public nested enum fits, because it is a closed set that callers can switch on. It has NONE and METADATA_TYPE. RESOLVED_TYPE covers a type the legacy migrator resolved from the villager data and compat tag. TOP_LEVEL_FIELDS and NESTED_FIELDS cover the cases where only field names matched. The checks run in that order and the first match wins. That order follows the old expression: type first, then top-level fields, then MCAData. Metadata comes before the resolved type because resolveEntityType already prefers metadata when it names an MCA type. The enum gets two small conveniences: isMca(), which is anything but NONE, and fromEntityType(), which is one of the two type sources. Callers then don't need to list constants themselves.

I considered exposing a list of the matched field names instead. But callers' real question is "can I trust entityType()", not which keys matched. A list would also tie the public surface to the exact key set in hasMcaFields. I also considered adding a second boolean such as "identity from fields only". That answers one question, but it leaves the metadata-versus-migrator distinction hidden. The ordering would then live in two booleans instead of one place.

The snapshot stores the classification in a new final field. The private constructor takes it as an extra argument, which is safe because only read calls that constructor. read computes it from the copied villager data, the metadata and the resolved entity type, right after resolving the type. hasMcaIdentity() becomes identitySource.isMca(). A new accessor returns the enum, and hasMcaEntityType() returns fromEntityType(). The private boolean helper gives way to a classifyIdentity(villagerData, metadata, entityType) helper. It checks metadata, then the type, then top-level fields, then the MCAData compound. Each test is written as its own if, so the precedence comment is no longer needed and I drop it. The MCAData branch still requires NbtCompat.contains with Tag.TAG_COMPOUND before it looks inside, exactly as before.

For the stack-level path, I move the body of hasStoredMcaIdentity into a new public static storedIdentitySource(ItemStack). Every early false becomes IdentitySource.NONE. The metadata shortcut returns METADATA_TYPE, still before custom data is copied. The final line calls classifyIdentity with the resolved type. hasStoredMcaIdentity then becomes storedIdentitySource(stack).isMca(). Its javadoc stays true as written: it still always runs the migrator and still answers before touching custom data when metadata has an MCA type. McaVillagerCompat keeps calling it unchanged. The comment about the accessor path reading the component's own tag without copying moves with the code. classifyIdentity only reads that tag, so the warning still holds.

Now the equivalence argument, since every existing boolean must stay the same. In read, when metadata names an MCA type, resolveEntityType returns metadata.entityType(). The old expression's first term was therefore true, and the new classification returns METADATA_TYPE. When metadata is absent or names another type, classifyIdentity skips its metadata branch. The remaining three branches are exactly the three terms of the old disjunction, in the same order. So isMca() matches the old result for every input. In the stack path, classifyIdentity is reached only after the metadata shortcut has failed. There its metadata check is redundant but harmless, and the rest is again the old expression.

Here is a concrete example. Take villager data {MCAData:{gender:...}} with no metadata, where the legacy resolution probably gives a non-MCA type. Today hasMcaIdentity() is true and the caller gets a non-MCA entityType() with no warning. Under the new lines, hasMcaIdentity() is still true, identitySource() is NESTED_FIELDS and hasMcaEntityType() is false. A second example has metadata whose entityType() is an MCA type. Today it gives true. Under the new lines it gives METADATA_TYPE with hasMcaEntityType() true, and from the stack-level method it still answers without touching custom data.

Edge cases. A null or empty stack, a missing villager component or unencodable villager data gives null from read, as before. The stack-level method now reports NONE for these, and hasStoredMcaIdentity turns that into false, as before. Metadata naming a non-MCA type is ignored for classification, just as resolveEntityType ignores it. Such a stack can still come out as RESOLVED_TYPE if the migrator resolves an MCA type. A villager data tag holding both top-level and nested fields reports TOP_LEVEL_FIELDS, because the first match wins. MCAData that is not a compound is never looked into, so such a stack reports NONE unless something earlier matched.

Nothing is written to NBT or to components. The enum lives only in memory, so no saved format or network payload changes. The existing public names keep their signatures and results: read, both overloads, hasStoredMcaIdentity, hasMcaIdentity, entityType, metadata and the copy accessors. hasMcaFields keeps its key list and its lenient handling of value types.

Tests should pin down a few things. A table of inputs should give the same hasMcaIdentity() and hasStoredMcaIdentity() results as before. There should be one case per enum constant, including the ordering cases: metadata plus fields gives METADATA_TYPE, and top-level plus nested gives TOP_LEVEL_FIELDS. A non-compound MCAData should give NONE. For a stack that only the metadata shortcut recognises, storedIdentitySource and read(stack).identitySource() should agree.

Finally, the class header comment currently says the identity is recognised by type or field names and that hasStoredMcaIdentity runs the same check. I extend it to say that the snapshot records which of these recognised it, and that the new stack-level method shares the check. That way the comment still describes the file accurately.

@@ -4,8 +4,10 @@
  * neither later stack edits nor callers can change a snapshot. read can first run the legacy
  * migrator, which may modify the stack itself. The entity type comes from metadata when that names
  * an MCA villager type, and otherwise from the migrator's resolution of the villager data and
- * compat tag. An MCA identity is recognised by that type or by known MCA field names, and
- * hasStoredMcaIdentity runs the same check without building a snapshot.
+ * compat tag. An MCA identity is recognised by that type or by known MCA field names; the snapshot
+ * records which of these recognised it, so callers can tell a villager whose type is an MCA type
+ * from one that only carries MCA fields. hasStoredMcaIdentity and storedIdentitySource run the same
+ * check without building a snapshot.
  */
 package com.valdalix.mcaevcompat;
 
@@ -28,13 +30,15 @@
     private final CompoundTag compatData;
     private final VillagerMetadata metadata;
     private final String entityType;
-
-    private StoredMcaSnapshot(CompoundTag villagerData, CompoundTag customData, CompoundTag compatData, VillagerMetadata metadata, String entityType) {
+    private final IdentitySource identitySource;
+
+    private StoredMcaSnapshot(CompoundTag villagerData, CompoundTag customData, CompoundTag compatData, VillagerMetadata metadata, String entityType, IdentitySource identitySource) {
         this.villagerData = villagerData;
         this.customData = customData;
         this.compatData = compatData;
         this.metadata = metadata;
         this.entityType = entityType;
+        this.identitySource = identitySource;
     }
 
     public static StoredMcaSnapshot read(ItemStack stack) {
@@ -46,13 +50,21 @@
      * MCA type answers true before the custom data is touched.
      */
     public static boolean hasStoredMcaIdentity(ItemStack stack) {
+        return storedIdentitySource(stack).isMca();
+    }
+
+    /**
+     * Same check as hasStoredMcaIdentity, but reports what recognised the identity. Gives NONE for a
+     * null or empty stack, a missing villager component or villager data that can't be encoded.
+     */
+    public static IdentitySource storedIdentitySource(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
-            return false;
+            return IdentitySource.NONE;
         }
         LegacyDataMigrator.migrateStack(stack);
         VillagerData component = stack.get(ModItems.VILLAGER_DATA_COMPONENT);
         if (component == null) {
-            return false;
+            return IdentitySource.NONE;
         }
         // The accessor path reads the component's own tag without copying, so this method must
         // only inspect it, never modify it.
@@ -60,18 +72,18 @@
                 ? accessor.mcaEvCompat$getNbt()
                 : copyVillagerData(component);
         if (villagerData == null) {
-            return false;
+            return IdentitySource.NONE;
         }
         VillagerMetadata metadata = stack.get(CompatRegistries.VILLAGER_METADATA);
         if (metadata != null && McaVillagerCompat.isMcaVillagerType(metadata.entityType())) {
-            return true;
+            return IdentitySource.METADATA_TYPE;
         }
 
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // getCompoundOrEmpty yields an empty tag when the compat key is missing, so resolution
         // then relies on the villager data alone.
         CompoundTag compatData = customData.copyTag().getCompoundOrEmpty("mca_easy_villagers_compat");
-        return hasMcaIdentity(villagerData, resolveEntityType(villagerData, compatData, metadata));
+        return classifyIdentity(villagerData, metadata, resolveEntityType(villagerData, compatData, metadata));
     }
 
     /**
@@ -104,7 +116,8 @@
                 : new CompoundTag();
         VillagerMetadata metadata = stack.get(CompatRegistries.VILLAGER_METADATA);
         String entityType = resolveEntityType(villagerData, compatData, metadata);
-        return new StoredMcaSnapshot(villagerData, customData, compatData, metadata, entityType);
+        IdentitySource identitySource = classifyIdentity(villagerData, metadata, entityType);
+        return new StoredMcaSnapshot(villagerData, customData, compatData, metadata, entityType, identitySource);
     }
 
     /**
@@ -152,18 +165,45 @@
     }
 
     public boolean hasMcaIdentity() {
-        return hasMcaIdentity(villagerData, entityType);
-    }
-
-    /**
-     * Since && binds tighter than ||, MCAData counts only when it is a compound that itself has an
-     * MCA field; e.g. a non-MCA type, no top-level fields and MCAData holding "gender" gives true.
-     */
-    private static boolean hasMcaIdentity(CompoundTag villagerData, String entityType) {
-        return McaVillagerCompat.isMcaVillagerType(entityType)
-                || hasMcaFields(villagerData)
-                || NbtCompat.contains(villagerData, "MCAData", Tag.TAG_COMPOUND)
-                && hasMcaFields(villagerData.getCompoundOrEmpty("MCAData"));
+        return identitySource.isMca();
+    }
+
+    /**
+     * What recognised this snapshot as MCA, or NONE when nothing did.
+     */
+    public IdentitySource identitySource() {
+        return identitySource;
+    }
+
+    /**
+     * True only when the entity type itself is an MCA villager type, from metadata or from the
+     * legacy resolution; a snapshot recognised by its fields alone carries a non-MCA entity type.
+     */
+    public boolean hasMcaEntityType() {
+        return identitySource.fromEntityType();
+    }
+
+    /**
+     * Checks in the order of IdentitySource: an MCA type from metadata, then the resolved type, then
+     * MCA fields at the top level, then MCA fields inside MCAData. MCAData counts only when it is a
+     * compound that itself has an MCA field; e.g. a non-MCA type, no top-level fields and MCAData
+     * holding "gender" gives NESTED_FIELDS.
+     */
+    private static IdentitySource classifyIdentity(CompoundTag villagerData, VillagerMetadata metadata, String entityType) {
+        if (metadata != null && McaVillagerCompat.isMcaVillagerType(metadata.entityType())) {
+            return IdentitySource.METADATA_TYPE;
+        }
+        if (McaVillagerCompat.isMcaVillagerType(entityType)) {
+            return IdentitySource.RESOLVED_TYPE;
+        }
+        if (hasMcaFields(villagerData)) {
+            return IdentitySource.TOP_LEVEL_FIELDS;
+        }
+        if (NbtCompat.contains(villagerData, "MCAData", Tag.TAG_COMPOUND)
+                && hasMcaFields(villagerData.getCompoundOrEmpty("MCAData"))) {
+            return IdentitySource.NESTED_FIELDS;
+        }
+        return IdentitySource.NONE;
     }
 
     /**
@@ -178,4 +218,29 @@
                 || tag.contains("personality")
                 || tag.contains("traits");
     }
+
+    /**
+     * What recognised a stored villager as MCA. The sources are checked in declaration order after
+     * NONE, and the first match wins.
+     */
+    public enum IdentitySource {
+        /** No MCA type and no MCA field names were found. */
+        NONE,
+        /** The villager metadata names an MCA villager type. */
+        METADATA_TYPE,
+        /** The legacy migrator resolved an MCA villager type from the villager data and compat tag. */
+        RESOLVED_TYPE,
+        /** The entity type is not an MCA type, but the villager data has MCA fields at top level. */
+        TOP_LEVEL_FIELDS,
+        /** The entity type is not an MCA type, but the MCAData compound has MCA fields. */
+        NESTED_FIELDS;
+
+        public boolean isMca() {
+            return this != NONE;
+        }
+
+        public boolean fromEntityType() {
+            return this == METADATA_TYPE || this == RESOLVED_TYPE;
+        }
+    }
 }
